Recommendations come from the server in pages, but this class can only hold one page, and it loses the information needed to fetch the next one correctly. Items the client cannot turn into a game are silently dropped. Afterwards the number of games no longer matches the number of items the server actually sent. A screen that pages by game count then asks for the wrong offset, and it never sees "everything loaded". We need to load further pages, merge them in, and know where the next page starts and whether more remain. This must survive passing the object between components.

Today `fromJson` reads `numberOfAllItems` with `optInt` and then walks the `items` array. It turns each entry into a `Game` through `Game.fromJson` and keeps only the non-null results. The only facts that survive are the server's total and the filtered `games` array. How many entries the server actually delivered is thrown away once the loop ends. The object also has no way to grow: `setGames` replaces the array wholesale, and nothing combines two responses.

That lost number is what paging needs. The server counts positions in its own list, skipped entries included. The client can only count what it kept. The fragment that consumes this object reads `getNumberOfAllItems()` as a total and builds its list from `getGames()`. Anything that pages from there will naturally use the length of the games array as its progress.

Take a first page of five items whose second entry has an unknown content type, with `numberOfAllItems` of 20. The present lines give a games array of four, holding server items 0, 2, 3 and 4. If the next request starts at offset four, the server returns item 4 again, so it shows up twice. At the end of the list the problem gets worse. Once all 20 items have arrived, the array holds 19 games. A check of "length below total" stays true forever, so the screen keeps asking for more.

The fix is to remember the raw count. I add a `numberOfReceivedItems` field. `fromJson` sets it to `gamesArray.length()`, so it counts every entry of `items` whether or not `Game.fromJson` returned null. For the example page that is 5 against a games length of 4. I could derive skipped entries some other way, for example by keeping nulls in the array. That would break the fragment and the details activity, which hand the array to `Arrays.asList` and index into it assuming every slot is a game. A separate counter leaves the array exactly as callers get it today.

On top of the counter I add a few small queries. `getNextOffset()` returns the received count, because that is the position the server expects for the following page. `hasMoreItems()` compares the received count with `numberOfAllItems` using a strict less-than. Once every position has been delivered the answer is false, however many entries were skipped. `getNumberOfSkippedItems()` is the received count minus the games length. It lets a screen explain why it shows fewer games than the total. It is clamped at zero. Someone may call `setGames` on an instance that never went through `fromJson`, where the received count is still 0, and a negative number of skipped items would be nonsense.

Merging is done by `appendPage`. It concatenates the current array with the page's array using `Arrays.copyOf` and `System.arraycopy`. `Arrays` is already imported, so no new import is needed. A null array on either side is treated as empty, so a freshly constructed instance can serve as the accumulator. The received counts are added together, not recomputed, because each page only knows its own raw count.

The total needs a decision. The server may change its total between requests, and the newest page carries its current view, so that value replaces the old one. The exception is a page that sent no total. `optInt` turns a missing or non-numeric `numberOfAllItems` into 0. Adopting that 0 would make `hasMoreItems()` false halfway through the list, so a total that is not positive keeps the previous value. The existing comment that the count is stored as sent stays true for `fromJson` itself, which still does no deriving.

The class also travels as a Parcelable, and the fragment receives it through `getParcelable`. The new count has to cross that boundary, or a paging screen would lose its offset after each hand-over. I write the extra int after the typed array in `writeToParcel` and read it back in the same position in `readFromParcel`, so the two stay symmetric. The existing count and array keep their order. These parcels only pass between components of the running app and are not a stored format. The header comment described the parcel order as "count, then typed array", so I extend it to name the third value and mention the paging role of the received count.

The example comment in `fromJson` about five items and one null also needs updating. It now states that the received count is five while the array holds four, which is the point of the whole change. I leave `toString` as it is so that its text does not change for anyone relying on it in logs.

Nothing callers do today changes. `getGames()` returns the same filtered array, `getNumberOfAllItems()` returns what the body sent, and `fromJson` still throws `JSONException` when `items` is absent. The intent service that calls `fromJson` gets an object with one more populated field and nothing else different. The new field is an int that defaults to 0, and every new accessor handles a null games array, so no new null dereference appears.

Continuing the example, a second page of five valid items with total 20 is appended to the first. The games length becomes 9, the received count 10, the next offset 10, skipped items 1, and `hasMoreItems()` stays true. After the fourth page the received count reaches 20 and `hasMoreItems()` turns false, while the array holds 19 games. Under the present lines the same sequence either repeats item 4 or never finishes.

Tests should pin down several cases. `fromJson` with a null-producing entry sets the received count to the raw array length. `appendPage` preserves order and sums the counts. A page with a zero total keeps the earlier total. A page with a new positive total replaces it. Skipped items are never negative. A parcel round trip restores the count, the games and the received count together.

@@ -2,7 +2,10 @@
  * Holds an array of Game objects and a total count, parsed from JSON by fromJson and passed
  * between Android components as a Parcelable. fromJson turns each entry of the items array into a
  * Game and keeps only the non-null results. The count is stored as sent and is never derived from
- * the array. Both parcel methods move the count first, then the typed array.
+ * the array. Alongside it the number of items actually received from the server is kept, skipped
+ * ones included, so that further pages can be requested from the right offset and merged in with
+ * appendPage. Both parcel methods move the count first, then the typed array, then the number of
+ * received items.
  */
 package com.quaravex.android.recommendations;
 
@@ -25,6 +28,10 @@
   protected int numberOfAllItems;
 
   private Game[] games;
+
+  // Entries of the items arrays received so far, including entries that did not yield a Game.
+  // This is the server-side position reached, which can exceed games.length.
+  private int numberOfReceivedItems;
 
   @Override
   public String toString() {
@@ -49,6 +56,45 @@
     this.games = games;
   }
 
+  public int getNumberOfReceivedItems() {
+    return this.numberOfReceivedItems;
+  }
+
+  public void setNumberOfReceivedItems(int numberOfReceivedItems) {
+    this.numberOfReceivedItems = numberOfReceivedItems;
+  }
+
+  // Entries the server sent that could not be turned into a Game; never negative.
+  public int getNumberOfSkippedItems() {
+    int kept = this.games != null ? this.games.length : 0;
+    return Math.max(0, this.numberOfReceivedItems - kept);
+  }
+
+  // The offset at which the next page starts on the server. Skipped items still count, so this is
+  // not the length of the games array.
+  public int getNextOffset() {
+    return this.numberOfReceivedItems;
+  }
+
+  public boolean hasMoreItems() {
+    return this.numberOfReceivedItems < this.numberOfAllItems;
+  }
+
+  // Appends the games of a page fetched at getNextOffset(). The newest page's total replaces the
+  // current one, unless that page sent no total (optInt gave 0), in which case the current one is
+  // kept.
+  public void appendPage(GameRecommendations page) {
+    Game[] current = this.games != null ? this.games : new Game[0];
+    Game[] more = page.getGames() != null ? page.getGames() : new Game[0];
+    Game[] merged = Arrays.copyOf(current, current.length + more.length);
+    System.arraycopy(more, 0, merged, current.length, more.length);
+    this.games = merged;
+    this.numberOfReceivedItems += page.getNumberOfReceivedItems();
+    if (page.getNumberOfAllItems() > 0) {
+      this.numberOfAllItems = page.getNumberOfAllItems();
+    }
+  }
+
   public GameRecommendations() {
     super();
   }
@@ -60,12 +106,14 @@
   public void readFromParcel(Parcel in) {
     numberOfAllItems = in.readInt();
     games = in.createTypedArray(Game.CREATOR);
+    numberOfReceivedItems = in.readInt();
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeInt(numberOfAllItems);
     dest.writeTypedArray(games, flags);
+    dest.writeInt(numberOfReceivedItems);
   }
 
   public static final Parcelable.Creator<GameRecommendations> CREATOR = new Parcelable.Creator<GameRecommendations>() {
@@ -98,9 +146,11 @@
         games.add(game);
       }
     }
-    // For example, five JSON items of which one yields null give a games array of length four,
-    // while numberOfAllItems keeps whatever the body sent.
+    // For example, five JSON items of which one yields null give a games array of length four and
+    // a received count of five, while numberOfAllItems keeps whatever the body sent. The received
+    // count is what the next page's offset must be based on.
     gameRecommendations.setGames(games.toArray(new Game[games.size()]));
+    gameRecommendations.setNumberOfReceivedItems(gamesArray.length());
 
     return gameRecommendations;
   }
